When one object in the JSON carries the same field name twice, reading it silently keeps whichever value came last. An account id or an amount can be swapped for another, or wiped by a trailing null, and the resulting Listing2 looks perfectly normal. Such an object is ambiguous and should be refused: the read should fail with an IllegalStateException that says which field was repeated, even when one of the two values is null or both are equal. Objects that give each field at most once, in any order and with fields left out, must read exactly as they do now.

The read loop asks selectName for an index into FIELD_NAMES and switches on it. Each matching case assigns one local and goes round again. Nothing remembers which indexes have already come by, so a second occurrence of a name runs the same case and assigns the same local. The comment above the switch says as much: a repeated name overwrites the earlier value. That is a side effect of the loop's shape, and it is the wrong answer for a record whose first two names are accountId and amount.

Take an object with accountId set to "A1" and, further on, accountId set to "B2". Today index 0 comes back twice, title becomes "A1" and then "B2", and provided the rest of the object reads cleanly the constructor receives "B2" with no sign that "A1" was ever there. After the change the first occurrence is recorded and read as before. The second one stops the read with the message "Field 'accountId' (index 0) appears more than once in one object".

The null variant is worse, because the result looks like an ordinary incomplete record. With accountId "A1" followed by accountId null, title is first "A1" and then, since case 0 reads through NULLABLE_STRING, presumably null. A field whose name never arrives also reaches the constructor as null, so the caller cannot tell a value that was sent and erased from one that was never sent. Under the new rule this object fails with the same message as the first example.

I considered keeping the first value, or keeping the last non-null one. Both only move the guess elsewhere: the object holds two claims about one field, and nothing in it says which is right. Merging would also still hide the fault from whoever produces the data. Refusing is the one outcome that invents nothing, and it treats null and non-null repeats alike.

A tempting shortcut is to test the local itself, failing if title is already non-null when index 0 comes back. That misses the order null then "B2", because title is still null after the first occurrence. It would also need its own test in every case. Whether a name has arrived is a separate fact from what value it had, so it gets its own record, kept by index next to the locals and created afresh for each call to read.

For that record I choose a BitSet. An int mask would do for indexes 0 to 21, but a shift on an int wraps at 32, so a much longer FIELD_NAMES would one day report false repeats. A BitSet sized from FIELD_NAMES follows the list without anyone having to think about it. The price is one small object per record read, which I accept next to the parsing itself. It needs an import from java.util, beside the List one.

The check belongs in one place, between selectName and the switch, so that it covers every field, including those read through nested codecs. To do that the index has to be held in a local first. Since the check runs before the case body, the second value is never parsed: if that value is also malformed, the repeat is what gets reported. That is the more useful message, as the repeat is enough to condemn the object.

The end of the loop needs care. Any result outside 0 to 21 falls to default and ends the loop, and the no-match result is probably negative. BitSet.get throws on a negative index, so calling it unconditionally would break the normal finish of every object. The helper therefore returns at once for anything outside the bounds of FIELD_NAMES, on either side, and the switch then sees the same index it sees today. Two unmatched results are never mistaken for a repeat.

For the exception I take IllegalStateException with a message holding both the entry from FIELD_NAMES and its index. The entry is what someone comparing against a payload will search for, and the index is what leads a maintainer to the right case. The signature of read declares no checked exception, so an unchecked one fits without touching the Codec contract. Whether some outer layer turns particular exception types into its own parse error still has to be checked.

There is a consequence for the list case. AlertsListCodec wraps this adapter to read a list of these objects, so one ambiguous item will probably fail the whole list instead of slipping through with a guessed value. I think that is right, and it is in line with how a record lacking brand ends in a not-null check here. Each object gets its own record of arrivals, so the same names occurring in the next item of the list do not count as repeats.

Several comments stop being true or complete and have to move with the code. The one above the switch must no longer promise overwriting, the class header should say that each name is accepted at most once, and the note on FIELD_NAMES should mention the second use of an entry's position. I also want the failure stated on read itself, since that is where a caller would look. The brand check after the loop and the argument order of the constructor stay as they are.

Tests should pin down accountId given as "A1" then "B2", as "A1" then null, as null then "B2", and as "A1" twice, each failing with a message that names accountId and index 0. A repeat separated by other fields should fail in the same way. On the other side, a full object in shuffled order and one with optional names left out should produce the same Listing2 as before, and two consecutive objects read through the shared INSTANCE should both succeed, which proves that nothing leaks from one call to the next.

@@ -4,11 +4,13 @@
  * codecs. write emits the fields in a fixed order and produces each field name at run time, either
  * through a helper call or through an inline loop that shifts every character's code by a key
  * taken from a seed source. read matches incoming names by index against FIELD_NAMES, accepts them
- * in any order, and builds the Listing2 once a name fails to match. brand is the only field passed
- * to a not-null check.
+ * in any order but each at most once, and builds the Listing2 once a name fails to match. A name
+ * that arrives a second time in the same object fails the read. brand is the only field passed to
+ * a not-null check.
  */
 package app.codec9;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.api.Codec;
@@ -54,7 +56,8 @@
 	/**
 	 * The position of each entry is the case number read switches on, so reordering or inserting
 	 * entries changes which Listing2 field an incoming name fills. Index 9 feeds brand, the field
-	 * checked after the loop.
+	 * checked after the loop. read also uses the position to remember which names have already
+	 * arrived in the current object, and quotes the entry when it reports a repeated one.
 	 */
 	public static final List FIELD_NAMES =
 			Lists.fromArray(new String[] {"accountId", "amount", "authDateTime", "card", "cardId",
@@ -289,6 +292,13 @@
 		Defaults.nullable(StatusCodec2.INSTANCE).write(out, ctx, value.shipping);
 	}
 
+	/**
+	 * Reads one object into a Listing2. Names may come in any order and may be left out, but an
+	 * object that carries the same name twice is ambiguous and is refused, whatever the two
+	 * values are.
+	 *
+	 * @throws IllegalStateException if a name from FIELD_NAMES arrives more than once
+	 */
 	@Override
 	public final Object read(JsonReader in, Context2 ctx) {
 		short readerKey = (short) (SeedSourceD.nextSeed() ^ -17486);
@@ -321,6 +331,10 @@
 			contextLength++;
 		}
 		Objects2.checkNotNullParameter(ctx, new String(contextChars, 0, contextLength));
+
+		// Holds the FIELD_NAMES index of every name seen so far in this object. The locals below
+		// cannot tell this themselves, because a name may arrive with a null value.
+		BitSet arrived = new BitSet(FIELD_NAMES.size());
 
 		// Every local starts null. A field whose name never arrives keeps null and goes to the
 		// constructor as null.
@@ -348,11 +362,15 @@
 		Status shipping = null;
 
 		while (true) {
-			// The result indexes FIELD_NAMES. Each matched case reads one value and continues to
-			// the next name, so names may come in any order and a repeated name overwrites the
-			// earlier value. Any result outside 0 to 21 falls to default, and the break after the
+			// The result indexes FIELD_NAMES. A repeated name is refused here, before its second
+			// value is read, so no case ever assigns its local twice.
+			int index = in.selectName(FIELD_NAMES);
+			markArrived(arrived, index);
+
+			// Each matched case reads one value and continues to the next name, so names may come
+			// in any order. Any result outside 0 to 21 falls to default, and the break after the
 			// switch ends the loop.
-			switch (in.selectName(FIELD_NAMES)) {
+			switch (index) {
 				case 0: {
 					title = (String)Defaults.NULLABLE_STRING.read(in, ctx);
 					continue;
@@ -460,4 +478,21 @@
 		// to shipping last.
 		return new Listing2(title, rating, summary, owner, region, category, tags, url, imageUrl, brand, inStock, currency, featured, discounted, archived, visible, notes, sku, dimensions, warranty, condition, shipping);
 	}
+
+	/**
+	 * Records that the name at the given FIELD_NAMES index has arrived, and fails if it had
+	 * already arrived in the same object.
+	 */
+	private static void markArrived(BitSet arrived, int index) {
+		// A result outside the list means that no name matched. There is nothing to record, and
+		// the switch in read ends the loop for it.
+		if (index < 0 || index >= FIELD_NAMES.size()) {
+			return;
+		}
+		if (arrived.get(index)) {
+			throw new IllegalStateException("Field '" + FIELD_NAMES.get(index) + "' (index " + index
+					+ ") appears more than once in one object");
+		}
+		arrived.set(index);
+	}
 }
